The code that builds the agent skill guide spells out the opening and closing Markdown fence by hand around every shell example. Six examples repeat the same pair of lines, so a new example can easily miss a fence or use a different language tag, and the text after it would then render wrongly. Define the fencing in one place, and keep the rendered guide exactly as it is.

Each shell example in the guide is currently built from separate `appendLine` calls: one for the opening bash fence, one per command, and one for the closing fence. This happens six times: for `inspect`, `metadata`, `snippet`, `skill`, `validate` and the `--error-format json` example. The commands are the only part that differs. Nothing ties an opening fence to its closing one, so forgetting the second call still compiles, and it turns the following prose into code in the rendered Markdown.

I want one private extension on `StringBuilder` that takes the commands and writes the whole block. A `vararg` of strings suits the examples, because four of them hold a single command, `skill` holds two and `snippet` holds three. The extension stays private because it only matters for building this text, and `RiveToolService`, which calls `render`, needs no change. I considered a helper that takes a lambda and wraps it in fences, but every block body is just a list of command lines, so plain arguments say the same with less nesting. I also considered folding the caption above each example into the helper. The `--error-format json` example follows a bullet list and has no caption of its own, so that would need an optional parameter or a second helper. Captions and blank lines therefore stay at the call sites.

The output has to stay identical, since the guide is text that agents read. With `cli` equal to `rivc`, the `validate` example today gives an opening bash fence, then `rivc validate . --riv entry/src/main/resources/rawfile/example.riv`, then a closing fence. The new call passes that same string, and the helper writes the same three lines. For `snippet`, the present code writes five lines: the fence, the plain command, the command with `--artboard "Access 2"`, the one that also has `--animation "AccessIdle"`, and the closing fence. The helper goes through its arguments in order, so it gives those five lines in the same sequence, and the escaped double quotes come through untouched.

Interpolation of `$cli` still happens in the string literals at the call sites, before the helper sees anything. The helper neither trims nor escapes, so an unusual command name ends up in the text just as it does now. The final `trimEnd()` also stays, so the last closing fence still ends the guide without a trailing newline. The existing comments about the sample path, the quoted names and the position of the global flag remain true, and each stays next to the command it explains.

A test should compare the full result of `render()` with the text produced before the refactoring, because a full comparison catches a lost blank line or a reordered command. A second comparison with a custom `cliCommand` would confirm that every example still starts with that name. Counting opening and closing fences would be a weaker check, as it would miss commands that ended up in the wrong block.

@@ -33,40 +33,31 @@
         appendLine()
         appendLine("Inspect a Rive file:")
         appendLine()
-        appendLine("```bash")
         // Every example uses the same sample path under the rawfile directory, which matches the
         // location recommended in the integration rules below.
-        appendLine("$cli inspect entry/src/main/resources/rawfile/example.riv --json")
-        appendLine("```")
+        appendBashBlock("$cli inspect entry/src/main/resources/rawfile/example.riv --json")
         appendLine()
         appendLine("Get code-generation metadata:")
         appendLine()
-        appendLine("```bash")
-        appendLine("$cli metadata entry/src/main/resources/rawfile/example.riv")
-        appendLine("```")
+        appendBashBlock("$cli metadata entry/src/main/resources/rawfile/example.riv")
         appendLine()
         appendLine("Generate a conservative ArkTS snippet:")
         appendLine()
-        appendLine("```bash")
-        appendLine("$cli snippet entry/src/main/resources/rawfile/example.riv --target arkts")
-        // Artboard and animation names that contain spaces are wrapped in escaped double quotes,
-        // so the rendered shell line passes each one as a single argument.
-        appendLine("$cli snippet entry/src/main/resources/rawfile/example.riv --artboard \"Access 2\" --target arkts")
-        appendLine("$cli snippet entry/src/main/resources/rawfile/example.riv --artboard \"Access 2\" --animation \"AccessIdle\" --target arkts")
-        appendLine("```")
+        appendBashBlock(
+            "$cli snippet entry/src/main/resources/rawfile/example.riv --target arkts",
+            // Artboard and animation names that contain spaces are wrapped in escaped double quotes,
+            // so the rendered shell line passes each one as a single argument.
+            "$cli snippet entry/src/main/resources/rawfile/example.riv --artboard \"Access 2\" --target arkts",
+            "$cli snippet entry/src/main/resources/rawfile/example.riv --artboard \"Access 2\" --animation \"AccessIdle\" --target arkts"
+        )
         appendLine()
         appendLine("Generate or refresh this skill:")
         appendLine()
-        appendLine("```bash")
-        appendLine("$cli skill")
-        appendLine("$cli skill --output .joyous/rive/SKILL.md")
-        appendLine("```")
+        appendBashBlock("$cli skill", "$cli skill --output .joyous/rive/SKILL.md")
         appendLine()
         appendLine("Validate a Harmony/ArkTS integration after code edits:")
         appendLine()
-        appendLine("```bash")
-        appendLine("$cli validate . --riv entry/src/main/resources/rawfile/example.riv")
-        appendLine("```")
+        appendBashBlock("$cli validate . --riv entry/src/main/resources/rawfile/example.riv")
         appendLine()
         appendLine("## Harmony / ArkTS Integration Rules")
         appendLine()
@@ -100,10 +91,15 @@
         appendLine("- Runtime warnings may appear on stderr; do not parse stderr as result data unless the command fails.")
         appendLine("- For machine-readable errors, use `--error-format json` before the command.")
         appendLine()
-        appendLine("```bash")
         // The global error-format flag goes before the subcommand, as the preceding bullet says it
         // must.
-        appendLine("$cli --error-format json metadata entry/src/main/resources/rawfile/example.riv")
+        appendBashBlock("$cli --error-format json metadata entry/src/main/resources/rawfile/example.riv")
+    }.trimEnd()
+
+    /** Appends the commands, one per line and unchanged, inside a fenced bash code block. */
+    private fun StringBuilder.appendBashBlock(vararg commands: String) {
+        appendLine("```bash")
+        commands.forEach { appendLine(it) }
         appendLine("```")
-    }.trimEnd()
+    }
 }
